On the account security screen, a user who has typed into the password fields loses that text without warning if they leave the screen. Tapping the title bar back arrow or pressing the system back key closes the screen at once. The logout confirmation reads exactly the same whether or not a password change is half filled in. The screen should ask before discarding typed but unsaved password input, and let the user stay and finish. When all three fields are empty, back and logout should behave exactly as they do now.

The screen holds three EditText fields: oldPasswordTv, newPasswordTv and copyPasswordTv. It has three click targets. The back_img case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably just closing the activity. In both cases anything the user has typed is dropped silently. Filling in an old password plus a new one twice is the one piece of real work this screen asks for, so losing it to a stray tap on the arrow is a real annoyance.

The logout button already goes through an AlarmDialog with the fixed message "确定退出 ?". Confirming it calls MyHttpClient.loginOut with type 2. On a 200 reply, resultOk clears the token, finishes every activity and opens LoginActivity. Any text still in the password fields is gone then too, and the dialog gives no hint of it. So there are three exits that discard input: the arrow, the system back key and logout. Only logout asks first, and its question says nothing about the unsaved change.

What I want is one test of "does the user have typed input here". That test should run on every way out that the user starts. I'll write a private hasUnsavedInput that returns true when any of the three fields is non-empty according to TextUtils.isEmpty on getText().toString(). The save branch of onClick uses that same form for its empty checks. Using the same form on purpose means a field that holds only spaces counts as input in both places. If I trimmed here and not there, a field could pass validation while the screen claims nothing was typed, or the reverse.

For the arrow and the back key I'll add a small showDiscardDialog helper. It takes the listener to run on the discard button. The dialog is built exactly like the existing logout dialog, with AlarmDialog(this).builder(), setTitle("提示"), setMsg, setPositiveButton, setNegativeButton and show. The cancel handler is an empty listener, as the file already does. The message is "输入的密码尚未保存，确定放弃吗 ?", the positive button reads "放弃" and the negative button reads "取消". I pass the discard action in rather than hard-coding finish() because the two callers should not end the same way.

That difference is the main design choice. The arrow today calls finish(), so its discard action stays finish(). The back key today runs the inherited onBackPressed. BaseActivity might add its own behaviour there, so I don't want to swap it for a bare finish(). The override calls super.onBackPressed() directly when hasUnsavedInput is false. It shows the dialog only when there is input. The dialog's discard listener calls AccountSecurityActivity.super.onBackPressed(), which is the legal way to reach the superclass method from inside an anonymous class. With empty fields both paths behave exactly as they do now, which is what the task asks for.

I thought about one shared confirmLeave method that always ends in finish() and is called from both places. It is shorter, but it quietly changes what the back key does whenever BaseActivity overrides onBackPressed. Passing the action in costs a few lines and keeps each exit's present meaning.

For logout I won't add a second dialog before the existing one. Two dialogs in a row for one tap would be clumsy, and the existing confirm already gives the user the chance to back out. Instead the message becomes conditional. It reads "修改的密码尚未保存，确定退出 ?" when hasUnsavedInput is true and stays "确定退出 ?" otherwise. The positive and negative listeners are untouched: confirming still calls MyHttpClient.loginOut(AccountSecurityActivity.this, 2), and cancelling still does nothing. The comment above loginOut says the cancel handler leaves the user signed in. I'll extend it to say the typed passwords also stay in their fields, because the new message makes that a promise.

The message is held in a local String logoutMsg declared inside the logout_bt case of the switch. Java allows a declaration in a case label without braces. Its scope runs to the end of the switch block, and no case after logout_bt exists, so nothing clashes.

Some exits must stay silent. On a 200 for type 1, resultOk calls this.finish() directly before finishAllActivity and startActivity(LoginActivity.class). On a 200 for type 2 it ends with finish(). Neither goes through onBackPressed or the back_img case, so no discard prompt can appear after a successful save or logout. That is correct: after a successful save the input has been used, and after logout the user already confirmed. finishAllActivity probably also calls finish on this screen, which again skips onBackPressed.

Two worked examples make the difference concrete. Suppose all three fields are empty. Today the arrow calls finish(), and under the new lines hasUnsavedInput is false, so it still calls finish() with no dialog. The back key reaches super.onBackPressed() as before, and the logout dialog still reads "确定退出 ?". Now suppose oldPasswordTv holds "abc123" and the other two are empty. Today the arrow closes the screen at once and "abc123" is lost. Under the new lines the arrow shows "输入的密码尚未保存，确定放弃吗 ?". Tapping "取消" leaves the screen open with "abc123" still in the field, and tapping "放弃" calls finish(). The logout dialog for the same input reads "修改的密码尚未保存，确定退出 ?".

One edge case is a password request still in flight when the user leaves. If the user tapped save and then presses back before the reply arrives, the fields still hold text, so the dialog appears. That is acceptable, because the change has not been confirmed by the server yet. If the user discards, resultOk may later run on a finished activity. That behaviour exists today for any early exit and this change neither causes nor fixes it. I also expect AlarmDialog to dismiss itself when either button is tapped, since the logout dialog already relies on that with an empty cancel listener. That is probably true of AlarmDialog in general, but I still have to check it for a dialog whose positive action is a back press.

Besides the switch cases, I'll add a sentence to the header comment saying that leaving with text in a password field asks first. The header describes the screen's behaviour, and a reader should learn of the prompt there. The validation comment and the resultOk comments stay correct as they are. The save path, the type codes, the token clearing and the failed handler are untouched. The caller that opens this screen from MineFragment with a plain Intent is unaffected, since nothing about how the activity starts changes.

A test should pin down several things. hasUnsavedInput must be false with all three fields empty and true when any single field holds text, checked once per field. A field holding a single space must count as input. Pressing the arrow or the back key with empty fields must close the screen without showing a dialog. With input present, the dialog must appear, "取消" must keep the activity running with the text intact, and "放弃" must close it. The logout dialog's message must switch between the two texts depending on input, and its confirm must still call loginOut with type 2. Finally, the success paths of resultOk must finish without any discard dialog appearing.

@@ -3,7 +3,9 @@
  * fields and calls MyHttpClient.editPassword with request type 1, or, after a confirm dialog,
  * calls loginOut with type 2. The client reports back through resultOk or failed with the same
  * type code. When the server returns code 200, either path clears the stored token, calls
- * finishAllActivity, opens LoginActivity and stops WebsocketService.
+ * finishAllActivity, opens LoginActivity and stops WebsocketService. Leaving the screen by the
+ * title bar arrow or the system back key while any password field still holds text first asks
+ * whether to discard it, and the logout confirm says so when such text is present.
  */
 package com.fenrono.windtalker.activity;
 
@@ -72,11 +74,43 @@
 
     }
 
+    /**
+     * With all three password fields empty the system back key behaves as it always has. With
+     * text in any of them it asks first, and only a confirmed discard runs the normal back
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AccountSecurityActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.back_img, R.id.right_tv, R.id.logout_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // The title bar arrow gets the same check as the system back key, so typed but
+                // unsaved passwords are not dropped without a prompt.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // The checks run in order and stop at the first failure: empty old password, empty
@@ -98,13 +132,17 @@
                 }
                 break;
             case R.id.logout_bt:
-                new AlarmDialog(this).builder().setTitle("提示").setMsg("确定退出 ?")
+                // Logging out also throws away whatever is typed in the password fields, so the
+                // confirm text says so when there is any.
+                String logoutMsg = hasUnsavedInput() ? "修改的密码尚未保存，确定退出 ?" : "确定退出 ?";
+                new AlarmDialog(this).builder().setTitle("提示").setMsg(logoutMsg)
                         .setPositiveButton("确定", new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 // Logout is requested only after the dialog's confirm; the cancel
-                                // handler does nothing, so the user stays signed in.
+                                // handler does nothing, so the user stays signed in and any typed
+                                // passwords stay in their fields.
                                 MyHttpClient.loginOut(AccountSecurityActivity.this, 2);
                             }
                         })
@@ -183,4 +221,32 @@
         LogUtils.e("请求失败：" + e);
         ToastUtil.showToast(this, "网络请求失败，请重试");
     }
+
+    /**
+     * True when any of the three password fields holds text. The test matches the empty checks
+     * in onClick, so a field holding only spaces counts as typed input both there and here.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(oldPasswordTv.getText().toString())
+                || !TextUtils.isEmpty(newPasswordTv.getText().toString())
+                || !TextUtils.isEmpty(copyPasswordTv.getText().toString());
+    }
+
+    /**
+     * Asks whether to throw away the typed passwords. onDiscard decides how the screen is left,
+     * so the arrow and the back key each keep their own way out; cancelling keeps the screen and
+     * its text as they are.
+     */
+    private void showDiscardDialog(View.OnClickListener onDiscard) {
+        new AlarmDialog(this).builder().setTitle("提示").setMsg("输入的密码尚未保存，确定放弃吗 ?")
+                .setPositiveButton("放弃", onDiscard)
+
+                .setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
 }
